The tracking detail rows give no trace of how the opt-in switch reached its state or what the user did with it. A switch can show as disabled because of the row's status text or a missing permission, and nothing says which. A dialog answer other than confirm or restore leaves the switch off while the row still reads "Opt In". A status whose first word is not a number is silently shown raw. Each of these decisions should leave a log entry, so support can tell how a row ended up as it did. Behaviour stays as it is.

The adapter makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In mode 0, onBindViewHolder sets the switch from a case-insensitive match of the third value against "Opt In". It then sets clickable, enabled and focusable from isOptInEnabled, using the two permission checks and the switch state it has just set. When a user reports that the switch cannot be moved, there is no way to tell from the logs whether the cause was the row's status text or a missing permission.

The click path is opaque in the same way. onOptInClick reads isChecked() after the CustomSwitchButton has already toggled. That value alone decides between telling the listener right away and opening a confirmation dialog. The position it uses is the one captured at bind time, not re-read, so if the list has changed since then it can point at a different row or past the end. Logging the position next to the current item count makes that visible without changing what happens.

OptInCallback.onResult has the sharpest gap. Index 0 tells the listener false and writes "Opt Out". Index 2 turns the switch back on. Any other index simply returns. The switch stays off on screen, but the row still holds "Opt In" and the listener never hears anything. The next bind will turn the switch back on from the stale third value. This is the path most likely to confuse someone, and it deserves a warning rather than a debug line.

formatStatusLabel also hides a fallback. When the value contains a space, a first token that is not a number is counted as 0. Codes 1 to 7 map to a label, so 0 falls through and the raw string is returned. Take "abc def": today it comes back as "abc def" with nothing recorded. After the change it still comes back as "abc def", but a warning names the token "abc" and the full value, and a debug line notes that code 0 has no label. Take "4 Error": today it gives the failed label, and it still does, with no log because 4 lies within 1 to 7. A value without a space, such as "7", leaves code null, so neither new log fires and the value comes back unchanged as before.

I use android.util.Log with a private TAG constant on the adapter. Log is the plain platform facility, and nothing in the file already does logging I could reuse. The constant is private, so no caller can depend on it. OptInCallback is a static nested class and reaches the outer private static field directly, so it needs no accessor.

In onBindViewHolder I add one log after the mode 0 if/else and before the click listener is attached. It reads back isChecked() and isEnabled() from the switch instead of calling isOptInEnabled a fourth time, so the line records what was actually applied to the view. For example, a row whose third value is "Opt In", with the opt-in permission but not the opt-out one, logs checked=true and enabled=false. That matches isOptInEnabled(true, false, true) returning false and points straight at the missing opt-out permission. I add nothing to mode 1 or the event-date branch, because they make no decision that depends on data beyond what they display.

In onOptInClick I keep the existing condition exactly as written. I only log the position, the current items.size() and the post-tap checked state right after the null checks. I considered also logging inside the dialog branch and the immediate opt-in branch. The checked state already determines which branch runs, and the callback logs its own outcome, so one line is enough.

In onResult, one debug line at the top records the index and position for every answer. The index 2 branch gets a debug line saying the switch is being restored. A new else branch under index != 0 logs a warning that the switch stays off while the row is untouched. I deliberately do not read the row's third value in that warning. The captured position may no longer be valid, and an IndexOutOfBoundsException raised by a log line would change behaviour. The existing comment about "any other index" stays accurate, since the new branch only logs.

In formatStatusLabel I pull the first token into a local variable, only to log it when toIntOrNull gives null. The intOrNull assignment stays exactly as it was, so the parsing and the 0 fallback are unchanged. After code is settled, a debug line fires when code is non-null and outside 1 to 7, which is when the value is returned unchanged. The null check comes before the unboxing comparisons, as it does in the existing chain.

Tests should pin down that formatStatusLabel still returns "abc def", "7" and "0 ok" unchanged and still maps "1 Sent" to the pending label. They should also confirm that onResult with index 1 neither calls onOptInChanged nor changes the third value. Every new line either logs or computes a value used only by a log call, and its arguments are plain reads, view getters or string splits that cannot throw, so no return value, exception or listener call order differs from today.

@@ -12,6 +12,7 @@
 import app.model.MultiMeterData;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * other element type fails with a ClassCastException.
  */
 public final class TrackingDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for binding decisions, opt-in taps and dialog results.
+     */
+    private static final String TAG = "TrackingDetailAdapter";
 
 
     private ArrayList items;
@@ -160,6 +166,12 @@
                 detailHolder.getOptInSwitch().setFocusable(isOptInEnabled(GlobalAccess.getInstance().isAllowed("Efficiency.DemandResponse.OptIN"), GlobalAccess.getInstance().isAllowed("Efficiency.DemandResponse.OptOUT"), detailHolder.getOptInSwitch().isChecked()));
             }
 
+            // Records what the switch was set to, so a disabled switch can be traced to the row's
+            // third value or to a missing permission.
+            Log.d(TAG, "bind opt-in row position=" + position + " thirdValue=" + data.getThirdValue()
+                    + " checked=" + detailHolder.getOptInSwitch().isChecked()
+                    + " enabled=" + detailHolder.getOptInSwitch().isEnabled());
+
             // The listener is reset on every bind and captures this bind's position. The holder is
             // passed so the click handler can read the switch state after the tap.
             detailHolder.getOptInSwitch().setOnClickListener((view) -> onOptInClick(holder,this, position, view));
@@ -195,6 +207,9 @@
     private static final void onOptInClick(RecyclerView.ViewHolder holder,TrackingDetailAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The position was captured at bind time; the item count shows whether it is still valid.
+        Log.d(TAG, "opt-in tap position=" + position + " itemCount=" + adapter.items.size()
+                + " checkedAfterTap=" + ((DetailViewHolder) holder).getOptInSwitch().isChecked());
         // CustomSwitchButton toggles before its click listener runs, so the state before the tap
         // (opted in: confirm the opt-out) is the opposite of isChecked() here.
         if (!((DetailViewHolder) holder).getOptInSwitch().isChecked()) {
@@ -253,9 +268,16 @@
         String label = value;
         Integer intOrNull = null;
         if (StringsKt.contains(value, " ", false)) {
+            String token = StringsKt.split(value, new String[]{" "}, false, 0).get(0);
+            if (StringsKt.toIntOrNull(token) == null) {
+                Log.w(TAG, "formatStatusLabel: non-numeric status code \"" + token + "\" in \"" + value + "\", treated as 0");
+            }
             intOrNull = StringsKt.toIntOrNull(StringsKt.split(value, new String[]{" "}, false, 0).get(0)) == null ? Integer.valueOf(0) : StringsKt.toIntOrNull(StringsKt.split(value, new String[]{" "}, false, 0).get(0));
         }
         Integer code = intOrNull;
+        if (code != null && (code < 1 || code > 7)) {
+            Log.d(TAG, "formatStatusLabel: no label for status code " + code + ", value returned unchanged");
+        }
 
         // code is null when the value had no space, so each comparison checks for null before
         // unboxing.
@@ -296,10 +318,17 @@
             // Index 0 confirms the change to off. Index 2 turns the switch back on, restoring the
             // state before the tap. Any other index leaves the switch off without notifying the
             // listener or changing the row.
+            Log.d(TAG, "opt-out dialog result index=" + index + " position=" + position);
             if (index != 0) {
                 if (index == 2) {
+                    Log.d(TAG, "opt-out cancelled, restoring switch for position=" + position);
                     DetailViewHolder detailVH = (DetailViewHolder) holder;
                     detailVH.getOptInSwitch().setChecked(true);
+                } else {
+                    // The switch stays off on screen while the row and the listener keep the
+                    // previous opt-in state.
+                    Log.w(TAG, "unhandled dialog result index=" + index + " for position=" + position
+                            + "; switch left off, row and listener not updated");
                 }
                 return;
             }
